The per-store statistics entity declares the same six figures twice. The aggregate block and each store row both carry buyNum, subShopNum, grossProfit, grossMargin, totalShopNum and totalOrderNum as Strings, with identical fields, setters and getters and the same formatting caveats. Any change to one copy has to be repeated by hand in the other, or the two drift apart.

I would like these shared figures declared once. Both classes should keep exposing the same accessors, types and values. The JSON they accept must not change, and the monetary fields should keep their current types.

Today Total and Records each declare the same six private String fields: buyNum, subShopNum, grossProfit, grossMargin, totalShopNum and totalOrderNum. Each class also has a plain setter and getter for every one of them. The bodies match line for line, only the order of declarations differs, and the Javadoc on Total explains the preformatted grossProfit and grossMargin text that Records carries as well. That comes to roughly fifty lines of accessor code written twice, plus two comments describing the same data.

These six fields are duplicated because both shapes come from the same response layout. The aggregate block and a store row use the same JSON names for them, and both keep them as Strings. The two classes differ only in what else they hold. Total keeps its two amounts as BigDecimal. Records keeps its amounts as double and adds memberCode, club, memberName, shopRatio, totalVarietyNum and memberCodes.

My plan is to move the six shared fields and their accessors into one nested abstract class, SalesFigures, which implements Serializable. Total and Records then extend it. Total keeps only its two BigDecimal amounts and their accessors. Records keeps its doubles and the row-only fields. The class comment that explains the " ¥ 5741.31 " and " 28.13% " style of grossProfit and grossMargin belongs on the new class, since the warning now applies to one declaration. The note that Total's totalShopNum is independent of the top-level int moves with that field.

The file itself suggests some other shapes, and I am rejecting them. Making Records extend Total looks tempting, because Records has every Total field plus more. However, Records would then inherit BigDecimal totalAmount and totalAccountsAmount while declaring double fields with the same names. Its getters would have to return double where Total's return BigDecimal, and an override cannot change the return type like that. The code would not even compile. Unifying the amounts to one type would remove that clash, but it changes what getTotalAmount returns on one of the classes. Code that reads a row's totalAmount as a double, as the holder probably does, would break, so the amounts stay where they are.

A third idea is to leave the fields alone and only share a comment. That does nothing about the accessor duplication. The only thing the two classes really share is these six String fields, and one base class captures exactly that.

Callers keep working without edits. The presenter reads the list of ManyStoresStatistics.Records from the page, the activity reads ManyStoresStatistics.Total through getTotal, and the holder is typed on a List of ManyStoresStatistics.Records. Both nested class names stay, they stay public static, and every public getter and setter they had is still reachable on them, now inherited. SalesFigures is public so that calls such as getBuyNum through a Records or Total reference resolve cleanly everywhere, including for reflective callers.

I make the new class abstract because nothing should build a bare set of shared figures. Every response carries them as part of either a row or the aggregate block. Declaring it abstract also keeps it from turning up as a third kind of object by accident.

Deserialization needs a check. These classes are probably filled by a reflective JSON mapper such as Gson through the Retrofit layer, reading fields rather than setters. Gson walks up the class hierarchy and includes fields declared in superclasses, so a "buyNum" key still lands in the field now declared on SalesFigures. Gson also refuses a hierarchy where a subclass and its superclass declare a field with the same name. That is the one trap here: the six fields must really leave Total and Records, not just be copied into the base class. I remove every one of them from both subclasses.

For a concrete example, take a row object like {"memberCode":"H23004","buyNum":"3","grossMargin":" 28.13% ","totalAmount":20407.71}. Today getMemberCode gives "H23004", getBuyNum "3", getGrossMargin " 28.13% " and getTotalAmount 20407.71 as a double, and getSubShopNum gives null because the key is missing. After the refactor the same JSON gives exactly the same five results. buyNum and grossMargin now sit in the inherited part of the object and everything else stays on Records.

For the aggregate block, {"totalShopNum":"0","totalAmount":20407.71} produces a Total whose getTotalShopNum returns "0" and whose getTotalAmount returns the BigDecimal 20407.71. The top-level getTotalShopNum still returns whatever int the outer object received, 5 in the documented sample, because that field and its accessors are untouched.

Java serialization keeps working as a mechanism. SalesFigures implements Serializable, so its fields are written and read along with each Total or Record. Total and Records remain instances of Serializable through the superclass, so passing the whole ManyStoresStatistics graph through a Bundle or Intent still works. None of these classes declares a serialVersionUID, so their computed identifiers change with the new hierarchy. Bytes written by an older build would not load into the new classes. These objects probably only move between screens within one running process, where both sides are always the same build, but it is worth a quick look to confirm nothing writes them to disk.

The remaining comments need review. The file header still holds: every nested class is Serializable, counts are Strings in Total and in rows, and money is BigDecimal in Total and double in rows. The Javadoc on Total is rewritten to say that its counts and profit figures come from the shared base and that its amounts stay BigDecimal. The Javadoc on Records currently says it "mixes types the way Total does" and adds only shopRatio, totalVarietyNum and memberCodes. It now says which figures it shares and lists all the row-only fields. The sample-value comments inside each class describe JSON keys, which have not changed, so they stay as they are.

A test should pin down both the mapping and the shape. It should deserialize the documented sample into a ManyStoresStatistics and assert every getter on Total and on the first Records row against the sample values: grossProfit " ¥ 5741.31 ", subShopNum "3", totalOrderNum "5" and memberCodes of length three. A second test should round-trip a populated Records through ObjectOutputStream and ObjectInputStream and check that the inherited fields survive. A third should check that a row with absent buyNum and grossMargin keys still reads null for both.

@@ -183,11 +183,78 @@
     }
 
     /**
-     * Counts and profit figures here are Strings. The sample shows grossProfit and grossMargin as
+     * The counts and profit figures that Total and every row of Records both carry, under the
+     * same JSON names and as Strings in both. The sample shows grossProfit and grossMargin as
      * preformatted text with a currency sign or percent sign and surrounding spaces, so they must
-     * be trimmed and stripped before any arithmetic. The two amounts stay BigDecimal.
-     */
-    public static class Total implements Serializable {
+     * be trimmed and stripped before any arithmetic. Money stays in each subclass, because Total
+     * holds it as BigDecimal and Records as double.
+     */
+    public static abstract class SalesFigures implements Serializable {
+        private String buyNum;
+        private String subShopNum;
+        private String grossProfit;
+        private String grossMargin;
+        /**
+         * A String here but an int at the top level. In the sample, Total carries "0" while the
+         * top-level totalShopNum is 5, so the two are independent values.
+         */
+        private String totalShopNum;
+        private String totalOrderNum;
+
+        public void setBuyNum(String buyNum) {
+            this.buyNum = buyNum;
+        }
+
+        public void setGrossMargin(String grossMargin) {
+            this.grossMargin = grossMargin;
+        }
+
+        public void setGrossProfit(String grossProfit) {
+            this.grossProfit = grossProfit;
+        }
+
+        public void setSubShopNum(String subShopNum) {
+            this.subShopNum = subShopNum;
+        }
+
+        public void setTotalOrderNum(String totalOrderNum) {
+            this.totalOrderNum = totalOrderNum;
+        }
+
+        public void setTotalShopNum(String totalShopNum) {
+            this.totalShopNum = totalShopNum;
+        }
+
+        public String getBuyNum() {
+            return buyNum;
+        }
+
+        public String getSubShopNum() {
+            return subShopNum;
+        }
+
+        public String getTotalShopNum() {
+            return totalShopNum;
+        }
+
+        public String getTotalOrderNum() {
+            return totalOrderNum;
+        }
+
+        public String getGrossMargin() {
+            return grossMargin;
+        }
+
+        public String getGrossProfit() {
+            return grossProfit;
+        }
+    }
+
+    /**
+     * The aggregate block. Its counts and profit figures are the String ones shared through
+     * SalesFigures; the two amounts stay BigDecimal.
+     */
+    public static class Total extends SalesFigures {
         /**
          * totalAmount : 20407.71
          * totalAccountsAmount : 253.2
@@ -201,32 +268,6 @@
 
         private BigDecimal totalAmount;
         private BigDecimal totalAccountsAmount;
-        private String buyNum;
-        private String subShopNum;
-        private String grossProfit;
-        private String grossMargin;
-        /**
-         * This is a String here but an int at the top level. In the sample this one is "0" while
-         * the top-level totalShopNum is 5, so the two are independent values.
-         */
-        private String totalShopNum;
-        private String totalOrderNum;
-
-        public void setBuyNum(String buyNum) {
-            this.buyNum = buyNum;
-        }
-
-        public void setGrossMargin(String grossMargin) {
-            this.grossMargin = grossMargin;
-        }
-
-        public void setGrossProfit(String grossProfit) {
-            this.grossProfit = grossProfit;
-        }
-
-        public void setSubShopNum(String subShopNum) {
-            this.subShopNum = subShopNum;
-        }
 
         public void setTotalAccountsAmount(BigDecimal totalAccountsAmount) {
             this.totalAccountsAmount = totalAccountsAmount;
@@ -236,15 +277,6 @@
             this.totalAmount = totalAmount;
         }
 
-        public void setTotalOrderNum(String totalOrderNum) {
-            this.totalOrderNum = totalOrderNum;
-        }
-
-        public void setTotalShopNum(String totalShopNum) {
-            this.totalShopNum = totalShopNum;
-        }
-
-
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -252,38 +284,14 @@
         public BigDecimal getTotalAccountsAmount() {
             return totalAccountsAmount;
         }
-
-        public String getBuyNum() {
-            return buyNum;
-        }
-
-        public String getSubShopNum() {
-            return subShopNum;
-        }
-
-
-        public String getTotalShopNum() {
-            return totalShopNum;
-        }
-
-        public String getTotalOrderNum() {
-            return totalOrderNum;
-        }
-
-        public String getGrossMargin() {
-            return grossMargin;
-        }
-
-        public String getGrossProfit() {
-            return grossProfit;
-        }
-    }
-
-    /**
-     * One row of the store list. It mixes types the way Total does, with counts as Strings and
-     * money as double, and adds shopRatio, totalVarietyNum and memberCodes, which Total lacks.
-     */
-    public static class Records implements Serializable {
+    }
+
+    /**
+     * One row of the store list. It takes the String counts and profit figures from SalesFigures,
+     * as Total does, but keeps money as double, and adds memberCode, club, memberName, shopRatio,
+     * totalVarietyNum and memberCodes, which Total lacks.
+     */
+    public static class Records extends SalesFigures {
         /**
          * memberCode : H23004
          * subShopNum : 3
@@ -302,11 +310,8 @@
          */
 
         private String memberCode;
-        private String subShopNum;
         private String club;
         private String memberName;
-        private String totalShopNum;
-        private String totalOrderNum;
         /**
          * A double is binary floating point, so 253.2 is held only approximately. Round or format
          * it before display, and avoid exact equality checks.
@@ -318,32 +323,17 @@
          * percent sign.
          */
         private String shopRatio;
-        private String buyNum;
         private String totalVarietyNum;
-        private String grossProfit;
-        private String grossMargin;
         /**
          * The sample lists three codes alongside a subShopNum of 3, but nothing here checks that
          * the array length and subShopNum agree.
          */
         private String[] memberCodes;
 
-        public void setBuyNum(String buyNum) {
-            this.buyNum = buyNum;
-        }
-
         public void setClub(String club) {
             this.club = club;
         }
 
-        public void setGrossMargin(String grossMargin) {
-            this.grossMargin = grossMargin;
-        }
-
-        public void setGrossProfit(String grossProfit) {
-            this.grossProfit = grossProfit;
-        }
-
         public void setMemberCode(String memberCode) {
             this.memberCode = memberCode;
         }
@@ -364,10 +354,6 @@
             this.shopRatio = shopRatio;
         }
 
-        public void setSubShopNum(String subShopNum) {
-            this.subShopNum = subShopNum;
-        }
-
         public void setTotalAccountsAmount(double totalAccountsAmount) {
             this.totalAccountsAmount = totalAccountsAmount;
         }
@@ -376,14 +362,6 @@
             this.totalAmount = totalAmount;
         }
 
-        public void setTotalOrderNum(String totalOrderNum) {
-            this.totalOrderNum = totalOrderNum;
-        }
-
-        public void setTotalShopNum(String totalShopNum) {
-            this.totalShopNum = totalShopNum;
-        }
-
         public void setTotalVarietyNum(String totalVarietyNum) {
             this.totalVarietyNum = totalVarietyNum;
         }
@@ -400,15 +378,6 @@
             return totalAccountsAmount;
         }
 
-        public String getBuyNum() {
-            return buyNum;
-        }
-
-        public String getSubShopNum() {
-            return subShopNum;
-        }
-
-
         public String getClub() {
             return club;
         }
@@ -417,15 +386,6 @@
             return memberName;
         }
 
-
-        public String getTotalShopNum() {
-            return totalShopNum;
-        }
-
-        public String getTotalOrderNum() {
-            return totalOrderNum;
-        }
-
         public String getShopRatio() {
             return shopRatio;
         }
@@ -437,13 +397,5 @@
         public String[] getMemberCodes() {
             return memberCodes;
         }
-
-        public String getGrossMargin() {
-            return grossMargin;
-        }
-
-        public String getGrossProfit() {
-            return grossProfit;
-        }
     }
 }
